The food test only ever eats from a completely empty hunger bar. That checks each food's own hunger and saturation values, but not what players mostly do: eat while already partly fed. Nothing checks that a food's hunger adds to the points already on the bar, that the total stops at the full bar of 20, or that saturation is then capped by the new, higher food level rather than by the food's own value. The test should also eat every food in the table from several partly filled bars and confirm each of these results.

Today the eat helper always builds a fresh player, calls func_75122_a(-20, 0.0F) on the food stats to empty the bar, puts a stack of two of the food in the selected slot, right-clicks it and ticks 32 times. The single test walks a table of foods with their hunger and saturation modifier and checks the player's food level and saturation afterwards. Because the start is always 0, the expected food level is just the food's hunger, and the saturation cap is the same number.

That leaves two behaviours untested. A food eaten on a partly filled bar should add its hunger to what is there and stop at 20. And since the host caps saturation at the food level, a partly fed player should be able to keep more saturation than a starving one, because the cap is the new level and not the food's hunger. With a zero start both numbers are the same, so a food that set the level instead of adding to it, or that capped saturation at its own hunger, would pass today.

I want the helper to take a starting food level. The simplest way that fits the existing setup is to keep emptying the bar with func_75122_a(-20, 0.0F) exactly as now, then, when the start is above 0, top it up with func_75122_a(startFood, 0.0F). The zero modifier should add no saturation. If the host caps saturation at the food level as the file assumes, it probably stays at 0, so saturation still starts at 0 and only the food level differs between runs. I also assert the food level right after setup, so a mistake in that setup shows up as a wrong start and not as an unexplained result after eating.

I could instead have added a second helper for the partly fed case, but the eating cycle, the stack of two and the count check are all the same. A parameter keeps one eating path. The existing calls pass 0, which goes through the same emptying line as before and skips the top-up, so the starved test behaves exactly as it does now.

The table itself has to be shared between the two tests. It cannot become a static field: its initializer would run when the class loads, before the @BeforeAll method calls Loader.load, and the ZAWAItems fields it reads are probably still unset at that point. A private static method that builds the rows on each call avoids that, because both tests call it after loading. The rows stay character for character as they are; only the surrounding declaration changes, and the starved test loops over the method's result.

The new test walks the same table from starts of 11, 15 and 19. All three are below 20, so every food can still be eaten and the helper's check of one item left still holds. 11 leaves room for 9 points, so even the cooked large meat fits without hitting the cap. 15 caps the larger foods, and 19 caps every food that gives any hunger. The expected food level is Math.min(start + hunger, 20), and the expected saturation is Math.min(hunger * saturation * 2.0F, expectedFood), since saturation starts at 0 and only the gain counts.

Take cooked large meat, with hunger 9 and modifier 0.9. From the starved state the test expects food 9 and saturation min(16.2, 9) = 9, as today. From a start of 15 it expects min(24, 20) = 20 for food and min(16.2, 20) = 16.2 for saturation. So the saturation cap moves with the food level, which the starved test cannot show. Raw reptile meat, with hunger 2 and modifier 0.2, eaten at 19, expects food min(21, 20) = 20 and saturation min(0.8, 20) = 0.8.

The rotten banana gives 0 hunger, so at every start the food level stays at the start and saturation stays 0. Its effects already get their own detailed check in the first test. The new test keeps the same rule as the first: every other food must leave no potion effects. I leave the banana's effect check where it is rather than repeat it three more times, since the starting food level has no bearing on the effects the item applies.

Messages name the start level as well as the food, so a failure points at both the item and the bar it was eaten on. The saturation tolerance stays 1e-5F as in the first test, since products like 9 * 0.9F * 2.0F are not exact in floats.

Both the class header comment and the helper's doc comment say the player is starving. I update both: the helper now starts from a chosen food level with saturation 0, where 0 means starving, and the header mentions the second test.

I do not add a case at a full bar of 20. Whether a food can be eaten then depends on how each item is built, so the table alone cannot say what to expect. The helper's count assertion would also turn a refused bite into a failure rather than a result to check. The starts are chosen so that every food can still be eaten.

@@ -1,8 +1,10 @@
 /*
  * Checks that eating each of the mod's foods from a starved state leaves the player's hunger and
- * saturation at the values in a table, and that only the rotten banana leaves potion effects. The
- * eat helper drives one full eating cycle on a fresh player for each food. The single test walks
- * the table, then looks at the rotten banana's three effects separately.
+ * saturation at the values in a table, and that only the rotten banana leaves potion effects. A
+ * second test eats the same foods from partly filled hunger bars, so the gain adds to what is
+ * already there and stops at the full bar. The eat helper drives one full eating cycle on a fresh
+ * player, starting from a chosen food level, for each food. The first test walks the table, then
+ * looks at the rotten banana's three effects separately.
  */
 package net.zalvaza.zawam.init.items;
 
@@ -32,10 +34,18 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	/** A starving player (food and saturation 0) eats one of the food as the host does; returns the player. */
-	private static EntityPlayer eat(World world, Item food) {
+	/**
+	 * A player with the given food level and saturation 0 eats one of the food as the host does;
+	 * returns the player. A start of 0 is a starving player.
+	 */
+	private static EntityPlayer eat(World world, Item food, int startFood) {
 		EntityPlayer player = new EntityPlayer(world, "Steve");
 		player.func_71024_bL().func_75122_a(-20, 0.0F);
+		// Emptied first, then topped up with no saturation, so only the food level differs.
+		if (startFood > 0) {
+			player.func_71024_bL().func_75122_a(startFood, 0.0F);
+		}
+		assertEquals(startFood, player.func_71024_bL().func_75116_a(), food + " start food");
 		// Two items are given so the count check at the end can tell one bite from none or both:
 		// after exactly one is eaten, one is left.
 		ItemStack stack = new ItemStack(food, 2);
@@ -50,10 +60,12 @@
 		return player;
 	}
 
-	@Test
-	void food() {
-		World world = new World(false);
-		Object[][] foods = {
+	/**
+	 * Each row holds a food, then the hunger and saturation modifier it is built with. Built on each
+	 * call, after the game has loaded, so the item fields are filled.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {
 				{ ZAWAItems.large_meat_raw, 3, .3F }, { ZAWAItems.large_meat_cooked, 9, .9F },
 				{ ZAWAItems.carnivore_meat_raw, 3, .3F }, { ZAWAItems.carnivore_meat_cooked, 6, .7F },
 				{ ZAWAItems.reptile_meat_raw, 2, .2F }, { ZAWAItems.reptile_meat_cooked, 4, .5F },
@@ -65,8 +77,13 @@
 				{ ZAWAItems.snake_raw, 3, .3F }, { ZAWAItems.snake_cooked, 6, .7F },
 				{ ZAWAItems.banana, 3, 0.0F }, { ZAWAItems.banana_immature, 2, 0.0F },
 				{ ZAWAItems.banana_rotten, 0, 0.0F } };
-		for (Object[] food : foods) {
-			EntityPlayer player = eat(world, (Item) food[0]);
+	}
+
+	@Test
+	void food() {
+		World world = new World(false);
+		for (Object[] food : foods()) {
+			EntityPlayer player = eat(world, (Item) food[0], 0);
 			int hunger = (Integer) food[1];
 			float saturation = (Float) food[2];
 			// For example, cooked large meat gives 9 * 0.9 * 2 = 16.2, which is capped to 9. Raw
@@ -82,7 +99,7 @@
 		}
 
 		// A fresh player, so the effects counted are the banana's alone.
-		EntityPlayer player = eat(world, ZAWAItems.banana_rotten);
+		EntityPlayer player = eat(world, ZAWAItems.banana_rotten, 0);
 		assertEquals(3, player.func_70651_bq().size());
 		// Each row holds a potion id, then the two numbers expected from the effect's two
 		// read-outs below. The first row is the poison.
@@ -97,4 +114,29 @@
 			assertEquals(expected[2], effect.func_76458_c());
 		}
 	}
+
+	@Test
+	void foodOnPartlyFedPlayer() {
+		World world = new World(false);
+		// All below the full bar of 20, so every food can still be eaten. 11 leaves room for every
+		// food, even the cooked large meat's 9; 19 leaves room for one point only.
+		int[] starts = { 11, 15, 19 };
+		for (int start : starts) {
+			for (Object[] food : foods()) {
+				EntityPlayer player = eat(world, (Item) food[0], start);
+				int hunger = (Integer) food[1];
+				float saturation = (Float) food[2];
+				// For example, cooked large meat eaten at 15 gives 15 + 9 = 24, capped to 20, and
+				// saturation 9 * 0.9 * 2 = 16.2, which the new level of 20 does not cap.
+				int expectedFood = Math.min(start + hunger, 20);
+				assertEquals(expectedFood, player.func_71024_bL().func_75116_a(), food[0] + " hunger from " + start);
+				// saturation starts at 0, so only the gain counts, still capped at the new food level
+				assertEquals(Math.min(hunger * saturation * 2.0F, expectedFood), player.func_71024_bL().func_75115_e(), 1e-5F,
+						food[0] + " saturation from " + start);
+				if (food[0] != ZAWAItems.banana_rotten) {
+					assertTrue(player.func_70651_bq().isEmpty(), food[0] + " gives no effect from " + start);
+				}
+			}
+		}
+	}
 }
